The coroutine that stores config entries for a list of keys holds on to the caller's own list and walks it only once its body runs. If the caller clears, refills or extends that list after launching, the wrong keys are stored, or the walk fails with a ConcurrentModificationException. A launch should store entries for exactly the keys the list held when the coroutine was constructed, in the same order and with repeats kept. A null list must still lead to an empty batch, config values should still be looked up when the body runs, and existing callers must compile unchanged.

The constructor assigns tokenList straight to the tokens field, so the coroutine and whoever built it share one mutable list. Nothing reads that list at construction. It is read in state 0 of invokeSuspend, where source is set to tokens and the for loop turns each token into a ConfigEntry. Between those two moments the caller is free to do anything with its list, and the coroutine sees the result.

That gap matters because of how the class is used. ActionDispatcher passes new LabelQueryCoroutine(keyList, null) to CoroutineLauncher.launch along with a scope, and then carries on. Whether the body runs at once or later, and on which thread, depends on the scope's dispatcher, which is probably not the calling thread. Whether the dispatcher class touches keyList afterwards still has to be checked, but this class should not be correct only when its callers happen to leave their list alone.

Take a list holding "a" and "b". The caller launches and then clears the list before the body starts. Under the present lines tokens is that same cleared list, so the loop runs zero times and an empty batch goes out without any error. With a copy taken on construction, tokens still holds "a" and "b", and two entries are built in that order. The second case is an ordinary ArrayList to which the caller adds "c" while the loop is between elements. Today the iterator can throw ConcurrentModificationException on its next step. With the copy, the loop walks a list the caller has no reference to through its own variable, so the batch is "a" and "b" whatever happens to the original.

The copy has to be made in the constructor. Copying at the top of state 0 looks smaller, since source is already a local there, but it only shortens the window: a list cleared before the body starts would still be empty, and the copy itself could race with a writer. Construction happens while the caller is still preparing the launch, normally on the thread that owns the list, so it is the moment at which the caller's intent is fixed. Asking each caller to pass its own copy would also work, but it leaves the trap in place for the next one.

The create method needs attention too. invoke goes through create for a fresh instance, and create calls the public constructor with tokens. If only that constructor changed, each launch through invoke would copy the keys twice, the second time for nothing. I prefer a private constructor that accepts an already copied list and stores it as is. The public one delegates to it through a small snapshot helper, and create uses it directly. Its parameters are in the opposite order, completion first, which keeps the two signatures distinct and leaves the public one exactly as callers use it.

Null stays meaningful. The field comment says a null list still sends an empty entry list, and the loop is guarded by source != null, so snapshot returns null for null instead of substituting something else. ArrayList accepts null elements and repeats and keeps order, so for a list nobody alters the loop sees the same sequence as before. The one difference outside this class is that the public tokens field no longer refers to the very object passed in, which the field comment should state.

I am deliberately not freezing the config values along with the keys. The existing comment says each key is paired with its current config value, and moving that lookup to construction would store older values if the body starts late. The comment beside the loop should say which half is fixed early and which half is read late, because the two now differ.

A test should construct the coroutine with a mutable list, change that list, and check that tokens still holds the original keys in order, including a repeated one. It should also check that an instance obtained from create carries the same keys after such a change, and that a null list leaves tokens null.

@@ -4,6 +4,10 @@
  * instance through create and starts invokeSuspend with state 0. State 0 builds the entries and
  * calls the database. If that call suspends, the continuation later resumes in state 1, which only
  * rethrows a failed result before finishing with Unit.
+ *
+ * The body may start long after the launch, and on another thread. The keys are therefore copied
+ * when the coroutine is constructed, and later changes to the caller's list have no effect on what
+ * is stored.
  */
 package app.dispatch;
 
@@ -33,20 +37,39 @@
      */
     public int label;
     /**
-     * May be null, in which case an empty entry list is still sent to the database.
+     * The keys as they were on construction, held in a list separate from the one the caller
+     * passed. May be null, in which case an empty entry list is still sent to the database.
      */
     public final List tokens;
 
     public LabelQueryCoroutine(List tokenList, Continuation completion) {
+        this(completion, snapshot(tokenList));
+    }
+
+    /**
+     * Takes a list that has already been copied and keeps it as it is. The parameter order differs
+     * from the public constructor so that the two signatures stay distinct.
+     */
+    private LabelQueryCoroutine(Continuation completion, List copiedTokens) {
         super(2, completion);
-        this.tokens = tokenList;
+        this.tokens = copiedTokens;
+    }
+
+    /**
+     * Copies the keys in order, repeats included. A null list stays null.
+     */
+    private static List snapshot(List tokenList) {
+        if (tokenList == null) {
+            return null;
+        }
+        return new ArrayList<>(tokenList);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The incoming value is ignored, so each new instance reuses the same token list with a
-        // new completion.
-        return new LabelQueryCoroutine(tokens, completion);
+        // new completion. That list is already a private copy, so it is not copied again.
+        return new LabelQueryCoroutine(completion, tokens);
     }
 
     @Override
@@ -71,7 +94,9 @@
             // Pairs each key with its current config value and stores them in the database.
             ArrayList items = new ArrayList<>();
             List source = tokens;
-            // A null list skips the loop, so the database receives an empty list.
+            // A null list skips the loop, so the database receives an empty list. Any other list is
+            // the copy made on construction, so a caller changing its own list cannot disturb the
+            // loop. Only the keys are fixed that early: the config values are looked up here.
             if (source != null) {
                 for (String token : (List<String>) source) {
                     items.add(new ConfigEntry(token,
